The adhan tests only cover stopping from the notification during a plain preview. Nothing checks that stopping a scheduled Fajr mid-prelude returns the alarm stream to its earlier volume and skips the adhan and dua. Nothing checks that every voice name plays its own recording, that a dua preview plays only the dua, or that a stop while paused for focus stays stopped.

The alarm and notification steps are written out inline, so new cases would copy them. The suite should cover these paths and share the setup, so regressions in volume restoration and voice selection get caught.

Today the only scheduled-alarm case is `scheduledFajrPlaysPreludeAdhanAndDuaAtAlarmVolumeThenRestoresIt`, and it spells out the whole path inline. It syncs a schedule half a second ahead with a chosen voice, pulls the next alarm from the shadow alarm manager, replays its saved intent through a fresh `PrayerReceiver`, and picks up the started `AdhanService`. `notificationStopEndsItStopped` also works inline: it reads the foreground notice, replays the first action as a start command with `startCommand(0, 2)`, then opens the gate, sleeps 50 ms and idles. Any test that wants a scheduled Fajr or a notification stop has to copy those lines.

That copying is the real obstacle. The scheduled test proves that the alarm stream returns to 0 after a natural finish, but nothing checks the restore when playback is cut short. Restoring after a finish and restoring after a stop are probably separate paths in the service. The second is the one a user hits when they silence a Fajr alarm from the notification, and it is the one that can leave the alarm stream raised for the rest of the night. The same stop path should also keep the prelude from rolling on into the adhan and dua once the gate opens.

So the first step is to lift the repeated setup into helpers next to `preview`. A `deliverFajr(activity, voice)` helper carries the sync, alarm lookup and receiver call, and returns the `ServiceController<AdhanService>` that `started` gives back. The "half a second ahead" comment moves with it, since the comment explains the 500 ms offset. A `stopFromNotice(adhan)` helper replays the notice's first action. A `releaseAndSettle()` helper opens the gate, sleeps 50 ms and idles, so the reason for the pause lives in one doc comment instead of sitting beside every use. The scheduled test and the notification test then call these helpers. Their assertions stay the same, except that the notification test gains one.

That extra assertion sharpens `notificationStopEndsItStopped`. It currently checks only that the status stays "stopped" after the worker is released. A preview of "aqsa" reaches a track with recording index 3, so `played` must end as exactly `[aqsa-clean-v3.mp3 media]`. If the stop let the worker move on to another recording, the list would grow and the test would now fail. This fits the existing preview test, which shows that an adhan preview plays the voice alone with no dua.

The new scheduled-stop case sets the alarm stream to 1, delivers Fajr with "aqsa", and waits for the first track. With a maximum of 7, as the existing comment notes, playback raises the stream to 5. The test stops from the notice and checks "stopped". It then releases and settles before reading the volume. I check the volume only after settling because the restore may be posted back to the main looper rather than done inside `startCommand`, and I do not want the test to depend on that timing. The expected values are: the stream reads 1 again, and `played` is only `[reminders/fajr-user-approved-1.0.103.mp3 alarm]`. Index 3 ("aqsa") and index 5 (the dua) must never appear.

Next is voice selection. Each test exercises a single voice, so a wrong mapping between names and files would only show up for that one name. The new case walks through "nufais", "makkah", "aqsa" and "qatami" in order. Before each preview it resets `MainActivity.playbackCode` to "inactive", so the wait for "finished" cannot be satisfied by the previous run. The gate opens up front so every preview runs to the end. The expected list is indices 1, 2, 3 and 4, each with "media" usage, because the voices are declared in the same order as `RECORDINGS`.

The dua also has no positive case. `refusedAudioFocusEndsItBlocked` previews "dua" with "nufais" and only checks that it ends "blocked" and that nothing plays. The new case opens the gate and previews the same pair. It expects exactly `[wasilah.mp3 media]`: no prelude (index 0) and no voice recording (index 1). Playback comes from a preview, so the usage must be media and not alarm.

The last gap is the pause state. `transientFocusLossPausesAndGainResumes` shows that a transient loss pauses the track and a gain resumes it. It never stops while paused, which is where a stale focus listener could bring playback back to life. The new case previews "makkah" and sends `AUDIOFOCUS_LOSS_TRANSIENT` through the last focus request's listener. It checks the track is paused, stops from the notice, and expects "stopped". It then delivers a late `AUDIOFOCUS_GAIN` to the same listener and releases and settles. The status must still be "stopped", and `played` must hold only `[makkah-clean-v3.mp3 media]`. I do not assert a specific play state for the track after the stop. The service may release it, pause it or stop it, and all of those are acceptable. What matters is that no new recording starts and the status does not move.

I considered parameterising the whole class or adding a second JUnit runner for the voice table. The file is a single Robolectric class with one shared `@Before`, and the shadow registrations happen once per test, so a simple loop inside one test is cheaper. It also stays in the file's style. I also considered asserting the alarm volume right after `stopFromNotice`, before the gate opens. That would pin a timing detail the service may legitimately defer, so the check happens after settling instead.

The helpers touch nothing outside the test. `deliverFajr` uses the same `bridge`, `schedule`, `getNextScheduledAlarm` and `started` calls already in the file, and `stopFromNotice` uses the same notice and action lookups. `releaseAndSettle` declares `InterruptedException`, which every caller's `throws Exception` already covers. `openGate` still runs after each test, so a test that fails before releasing cannot leave a worker blocked.

The header comment describes how recordings, the decoder gate and `openGate` work together. I add one sentence noting that alarms and the notice's stop action are replayed the way the system would deliver them, so a reader of the new cases knows where that happens. No existing check is dropped or loosened. The scheduled test keeps every assertion, including the ordered `played` list, the 60% volume, the restore to 0 and the "finished" delivery status.

@@ -4,7 +4,8 @@
  * with its own index. A pass-through decoder hands those bytes on as PCM, so the first byte an
  * AudioTrack receives identifies the recording, and the audio data listener logs it with its usage
  * in played. The gate latch lets a test hold decoding once a track exists, so it can act
- * mid-playback. openGate releases the latch after every test so no worker stays blocked.
+ * mid-playback. openGate releases the latch after every test so no worker stays blocked. Alarms and
+ * the notice's stop action are replayed through helpers, the way the system would deliver them.
  */
 package com.elsalix.prayer;
 
@@ -123,18 +124,43 @@
         return started(AdhanService.class);
     }
 
-    @Test
-    public void scheduledFajrPlaysPreludeAdhanAndDuaAtAlarmVolumeThenRestoresIt() throws Exception {
-        MainActivity activity = launch();
-        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        audio.setStreamVolume(AudioManager.STREAM_ALARM, 0, 0);
+    /**
+     * Schedules Fajr with the given voice, delivers its alarm the way the alarm manager would and
+     * returns the adhan service it starts.
+     */
+    ServiceController<AdhanService> deliverFajr(MainActivity activity, String voice) throws Exception {
         // Half a second ahead keeps the alarm inside the delivery window.
         long fajr = System.currentTimeMillis() + 500;
-        assertEquals("ok", bridge(activity).sync(schedule(fajr).put("voice", "makkah").toString()));
+        assertEquals("ok", bridge(activity).sync(schedule(fajr).put("voice", voice).toString()));
         AlarmManager alarms = context.getSystemService(AlarmManager.class);
         Intent alarm = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
         new PrayerReceiver().onReceive(context, alarm);
-        started(AdhanService.class);
+        return started(AdhanService.class);
+    }
+
+    /** Replays the first action of the service's foreground notice as a new start command. */
+    void stopFromNotice(ServiceController<AdhanService> adhan) {
+        Notification notice = shadowOf(adhan.get()).getLastForegroundNotification();
+        Intent stop = shadowOf(notice.actions[0].actionIntent).getSavedIntent();
+        adhan.withIntent(stop).startCommand(0, 2);
+    }
+
+    /**
+     * Opens the gate, pauses so the released worker can finish, and lets idle run anything it
+     * posted.
+     */
+    void releaseAndSettle() throws InterruptedException {
+        gate.countDown();
+        Thread.sleep(50);
+        idle();
+    }
+
+    @Test
+    public void scheduledFajrPlaysPreludeAdhanAndDuaAtAlarmVolumeThenRestoresIt() throws Exception {
+        MainActivity activity = launch();
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 0, 0);
+        deliverFajr(activity, "makkah");
         await(() -> !tracks.isEmpty());
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_ALARM);
         // Playback raises the alarm stream to 60% of its maximum, rounded up. A maximum of 7 gives
@@ -151,6 +177,22 @@
     }
 
     @Test
+    public void notificationStopDuringScheduledFajrRestoresAlarmVolumeAndSkipsTheRest() throws Exception {
+        MainActivity activity = launch();
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 1, 0);
+        ServiceController<AdhanService> adhan = deliverFajr(activity, "aqsa");
+        await(() -> !tracks.isEmpty());
+        stopFromNotice(adhan);
+        assertEquals("stopped", MainActivity.playbackCode);
+        releaseAndSettle();
+        // Stopping mid-prelude hands the alarm stream back at the 1 it had before playback.
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        // Neither the chosen voice (index 3) nor the dua (index 5) follows the interrupted prelude.
+        assertEquals(List.of(RECORDINGS[0] + " alarm"), played);
+        assertEquals("stopped", MainActivity.playbackCode);
+    }
+
+    @Test
     public void previewPlaysTheChosenVoiceWithMediaUsageAndNoDua() throws Exception {
         gate.countDown();
         preview("adhan", "qatami");
@@ -159,20 +201,39 @@
     }
 
     @Test
+    public void eachVoicePreviewPlaysItsOwnRecording() throws Exception {
+        gate.countDown();
+        for (String voice : new String[] {"nufais", "makkah", "aqsa", "qatami"}) {
+            // Resetting the code keeps the previous preview's "finished" from ending the wait.
+            MainActivity.playbackCode = "inactive";
+            preview("adhan", voice);
+            await(() -> "finished".equals(MainActivity.playbackCode));
+        }
+        // The voices are listed in the same order as their recordings, indices 1 to 4.
+        assertEquals(List.of(RECORDINGS[1] + " media", RECORDINGS[2] + " media", RECORDINGS[3] + " media",
+            RECORDINGS[4] + " media"), played);
+    }
+
+    @Test
+    public void duaPreviewPlaysOnlyTheDuaWithMediaUsage() throws Exception {
+        gate.countDown();
+        preview("dua", "nufais");
+        await(() -> "finished".equals(MainActivity.playbackCode));
+        // Only index 5 plays, with no prelude and no voice recording.
+        assertEquals(List.of(RECORDINGS[5] + " media"), played);
+    }
+
+    @Test
     public void notificationStopEndsItStopped() throws Exception {
         ServiceController<AdhanService> adhan = preview("adhan", "aqsa");
         await(() -> !tracks.isEmpty());
-        Notification notice = shadowOf(adhan.get()).getLastForegroundNotification();
-        // The notice's first action is replayed as a new start command.
-        Intent stop = shadowOf(notice.actions[0].actionIntent).getSavedIntent();
-        adhan.withIntent(stop).startCommand(0, 2);
-        assertEquals("stopped", MainActivity.playbackCode);
-        gate.countDown();
-        // The pause lets the released worker finish, and idle runs anything it posted. The status
-        // must still read "stopped".
-        Thread.sleep(50);
-        idle();
-        assertEquals("stopped", MainActivity.playbackCode);
+        stopFromNotice(adhan);
+        assertEquals("stopped", MainActivity.playbackCode);
+        releaseAndSettle();
+        // Once the released worker has finished, the status must still read "stopped" and no
+        // further recording may have started.
+        assertEquals("stopped", MainActivity.playbackCode);
+        assertEquals(List.of(RECORDINGS[3] + " media"), played);
     }
 
     @Test
@@ -196,6 +257,22 @@
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, tracks.get(0).getPlayState());
         gate.countDown();
         await(() -> "finished".equals(MainActivity.playbackCode));
+    }
+
+    @Test
+    public void notificationStopWhilePausedForFocusStaysStopped() throws Exception {
+        ServiceController<AdhanService> adhan = preview("adhan", "makkah");
+        await(() -> !tracks.isEmpty());
+        AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertEquals(AudioTrack.PLAYSTATE_PAUSED, tracks.get(0).getPlayState());
+        stopFromNotice(adhan);
+        assertEquals("stopped", MainActivity.playbackCode);
+        // A gain that arrives after the stop must not bring playback back.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        releaseAndSettle();
+        assertEquals("stopped", MainActivity.playbackCode);
+        assertEquals(List.of(RECORDINGS[2] + " media"), played);
     }
 
     @Test
